The betslip's error state can disagree with its sources. When the last selection with changed odds leaves the jalvedor, the odds-changed error stays on the subscription controller, because nothing re-checks the odds for an empty slip. The two groups of error sources also write the same shared state without coordination, so updates arriving in parallel can wipe out each other's errors or publish an outdated general error list. Users may then see a warning about a selection that is gone, or miss a real error. The error state and general error list should always match the latest values from every source, and an empty jalvedor should carry no odds-changed error.

The class gathers errors from several controllers into `errorState` and publishes a flat list through `mutableGeneralErrors`. Two separate places let that state drift from its sources: the odds watcher in `observeJalvedorSelections`, and the two `combine` pipelines in `observeJalvedorErrors`. Both end in the same symptom, an error that is shown or missing when it should not be, so I treat them as one piece of work.

I start with the odds watcher. On each emission of `jalvedorClient.selections` the present code creates missing states, removes states of departed selections, cancels `updateJob` and launches a new job. That job merges the values of `selectionStates` and recomputes `oddsChangedError` only inside `collectLatest`. The recomputation therefore needs at least one state to emit. When the map is empty, the merged flow completes without a value and the error is never recomputed.

Take one selection `s1` whose `oddsChangeState` is something other than `NO_CHANGE`. The watcher has set `oddsChangedError` to `StakeMessage`. The user removes `s1`, so the selections flow emits an empty list. Under the present lines the entry for `s1` is removed and the old job is cancelled. The new job then collects nothing, and `oddsChangedError` stays `StakeMessage` with no selection left to explain it. Under the new lines the list of watched states is empty, `updateOddsChangedError(false)` runs, and the error becomes null.

The case with remaining selections already works, and it has to keep working. If three selections are present and the only changed one leaves, the two remaining state flows replay their current values to the new watcher. Both are `NO_CHANGE`, so the error becomes null today and also under the new code. Only the empty slip needs an explicit branch, because neither `merge` nor `combine` emits anything for an empty collection of flows.

The separate `updateJob` has a second weakness. `cancel()` does not wait, so on a multi-threaded dispatcher an old watcher that is already inside its handler can still write its result after the new job has started. The old watcher also re-reads the whole `selectionStates` map, possibly while a later selections emission is adding or removing entries. I want the watcher to have fully stopped before anything touches the map again.

`collectLatest` already gives that guarantee if the watcher runs inside its block. It cancels the previous block and joins it before it starts the next one. I therefore call a suspending `watchOddsChanges()` directly from the selections collector and drop the `updateJob` field. The alternative that the code itself suggests is `cancelAndJoin` on the stored job, but that keeps a mutable field only to imitate what the surrounding operator does for free.

The sync step moves into `syncSelectionStates`, which does not suspend. That matters because a newer selections emission cancels the block at a suspension point, and the map must not be left half updated. The block can only suspend in `watchOddsChanges`, once the sync is complete. The sync also takes its ids from the emitted list instead of reading `jalvedorClient.selections.value` again. Creation and removal then work from the same list, and if a newer list already exists, its own emission brings the map up to date.

For the watcher I use `combine` over a snapshot of the state flows. Each emission carries the current `OddsChanges` of every watched selection, so the handler needs no second look at the map. The rule is unchanged: any value other than `NO_CHANGE` gives `StakeMessage`, otherwise null. The debug output keeps its tag and still prints the list of odds changes, although it may print fewer times at start-up, since `combine` waits until all flows have a value. I deliberately do not put `distinctUntilChanged` on the result. Other code may rewrite the subscription errors, and a later odds change should still set the flag again, as it does today.

One assumption needs checking. If `OddsUpdateManager` replaces a whole state flow in the map instead of updating its value, the new watcher keeps the old flow until the next selections emission. The present watcher does not subscribe to a replaced flow either, but it would pick up the new value whenever another selection emits. The odds updates probably set `value` on the existing flow, because preserving existing states is the stated purpose of the creation step.

The second problem is in `observeJalvedorErrors`. Each pipeline runs `errorState.value = errorState.value.copy(...)`, which is a read followed by a write. The comment on `errorState` says the pipelines keep each other's parts because each copies only its own fields. That holds when they run one after the other, but not when the scope uses several threads, and the class comment itself says the collectors run at the same time.

Suppose `placeBetError` is null in the state and both pipelines fire together. The first pipeline reads the state in order to store new bet group errors. The second one then stores `CheckSelectionsMessage` as `placeBetError`. The first pipeline writes its copy, which still has a null `placeBetError`, and the message is gone from the state and from the general list until the second pipeline emits again. With the new lines the second copy always starts from the result of the first, so the state holds both the bet group errors and `CheckSelectionsMessage`.

I put the read, the copy and the publication of the list behind one `Mutex`, in a small suspending helper called `updateErrorState`. Turning `errorState` into a `MutableStateFlow` with `update` would protect the state alone. The list is published in a second step, though, so a slower pipeline could still overwrite a newer list with an older one. A separate collector that derives the list would fix that, but the list would then change a little later than the code that follows in the first pipeline. Holding the lock across both writes keeps the present order. The transform of `combine` is a suspending lambda, so taking the lock there is legal, and nothing inside the lock suspends.

Merging all six sources into a single flow is another option, and I reject it. `combine` emits only after every source has emitted once, so one silent source would hold back the errors of all the others. With two pipelines each half still reports independently. The protected observe functions keep their names and parameters, so subclasses such as `MultiBetErrorController` and `SingleBetErrorController` need no change. I also leave coupon placement alone: the header comment says the odds-changed error can switch it off, and who switches it back on after the error clears still has to be checked.

Tests should pin down the empty slip first: one selection with changed odds sets `StakeMessage`, and an empty selections list then clears it while the other subscription errors survive. A second test removes the changed selection out of three and expects null, and a third changes the odds of a selection that joined later and expects `StakeMessage`. For the shared state, a test on a multi-threaded dispatcher can update sources of both pipelines repeatedly and check that the final general list contains the last error of each. That last test can only make a lost update likely, so I would run many rounds rather than trust a single one.

@@ -3,9 +3,9 @@
  * general errors and a single betslip message. Subclasses start the work by calling the protected
  * observe functions, each of which launches long-running collectors on coroutineScope. Odds
  * changes on jalvedor selections are turned into an odds-changed error on the subscription
- * controller. That error then flows back through observeJalvedorErrors and can switch off coupon
- * placement. Wager validation results update each wager's view model and may clear the place-bet
- * error raised by isWagerValid.
+ * controller, which is cleared again once no current selection has changed odds. That error then
+ * flows back through observeJalvedorErrors and can switch off coupon placement. Wager validation
+ * results update each wager's view model and may clear the place-bet error raised by isWagerValid.
  */
 package com.pritebex.jalvedor.domain.controllers.errors.interfaces
 
@@ -24,8 +24,6 @@
 import app.alleto.JalvedorInteractionData
 import app.alleto.WagerValidationData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -34,9 +32,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogPrinter
 import logging.Logger
 import messages.BetslipErrorMessage
@@ -48,7 +47,8 @@
 /**
  * Subclasses decide how errors map to a message, how a reset works, whether interaction is enabled
  * and how place-bet errors are shown. The shared state below is written by several collectors
- * running at the same time.
+ * running at the same time, so errorState and the general error list are only changed through
+ * updateErrorState.
  */
 abstract class BaseJalvedorErrorHandler(
     private val errorControllers: JalvedorErrorControllers,
@@ -69,22 +69,24 @@
         jalvedorDataMediator.interactionDataFlow.asStateFlow()
 
     /**
-     * Each combine in observeJalvedorErrors copies only its own fields into this state, so the two
-     * pipelines keep each other's parts.
+     * Each combine in observeJalvedorErrors copies only its own fields into this state. The copy
+     * is made under errorStateMutex, so the two pipelines keep each other's parts even when they
+     * run in parallel.
      */
     private val errorState = mutableStateOf(JalvedorErrorsState())
 
     /**
-     * Rebuilt from errorState.toList() after every change from either combine pipeline.
+     * Guards the read, copy and write of errorState together with the list built from it.
+     */
+    private val errorStateMutex = Mutex()
+
+    /**
+     * Rebuilt from errorState.toList() after every change from either combine pipeline, under the
+     * same lock as the change itself, so an older list never replaces a newer one.
      */
     protected val mutableGeneralErrors = MutableStateFlow<List<Any>>(emptyList())
 
     protected val mutableErrorMessage = MutableStateFlow<BetslipErrorMessage?>(null)
-
-    /**
-     * Holds the current odds watcher, which is replaced on each selections emission.
-     */
-    private var updateJob: Job? = null
 
     abstract fun hasErrors(): Boolean
 
@@ -137,12 +139,13 @@
                 selectionGroupErrorController.errors,
                 subscriptionErrorController.errors
             ) { betGroupErrors, selectionGroupErrors, subscriptionErrors ->
-                errorState.value = errorState.value.copy(
-                    betGroupErrors = betGroupErrors,
-                    selectionGroupErrors = selectionGroupErrors,
-                    subscriptionErrors = subscriptionErrors
-                )
-                mutableGeneralErrors.value = errorState.value.toList()
+                updateErrorState { state ->
+                    state.copy(
+                        betGroupErrors = betGroupErrors,
+                        selectionGroupErrors = selectionGroupErrors,
+                        subscriptionErrors = subscriptionErrors
+                    )
+                }
                 // The odds-changed error is added through listOfNotNull, so when it is null it
                 // adds nothing to the list.
                 val errors = betGroupErrors.filterIsInstance<SelectionError>() +
@@ -162,13 +165,28 @@
                 placeBetErrorController.errors,
                 betPlacementResponseErrorController.errors
             ) { betValidationErrors, jalvedorPlaceBetErrors, betPlacementErrors ->
-                errorState.value = errorState.value.copy(
-                    totalWagerValidationError = betValidationErrors,
-                    placeBetError = jalvedorPlaceBetErrors,
-                    couponPlacementResponseErrors = betPlacementErrors
-                )
-                mutableGeneralErrors.value = errorState.value.toList()
+                updateErrorState { state ->
+                    state.copy(
+                        totalWagerValidationError = betValidationErrors,
+                        placeBetError = jalvedorPlaceBetErrors,
+                        couponPlacementResponseErrors = betPlacementErrors
+                    )
+                }
             }.launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Applies one pipeline's change to the latest error state and publishes the matching list. The
+     * transform must only copy fields, since it runs while the lock is held.
+     */
+    private suspend fun updateErrorState(
+        transform: (JalvedorErrorsState) -> JalvedorErrorsState
+    ) {
+        errorStateMutex.withLock {
+            val newState = transform(errorState.value)
+            errorState.value = newState
+            mutableGeneralErrors.value = newState.toList()
         }
     }
 
@@ -212,56 +230,72 @@
         }
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Each selections emission first syncs the odds states and then watches them. The watcher runs
+     * inside collectLatest, so the previous one has fully stopped before the states change again.
+     */
     protected fun observeJalvedorSelections() {
-        oddsUpdateManager.let { manager ->
-            coroutineScope.launch {
-                // State is created only for new selection ids, using their current odds. Existing
-                // states are kept so their change state survives each new list.
-                jalvedorClient.selections.collectLatest { jalvedorSelections ->
-                    jalvedorSelections.forEach { jalvedorSelection: JalvedorSelection ->
-                        if (manager.selectionStates[jalvedorSelection.selectionId] == null) {
-                            manager.selectionStates[jalvedorSelection.selectionId] =
-                                MutableStateFlow(OddsChanges(odds = jalvedorSelection.odds))
-                        }
-                    }
-                    // Drop states for selections that have left the jalvedor, so they can no longer
-                    // hold the odds-changed error.
-                    manager.selectionStates.entries.removeIf { entry ->
-                        !jalvedorClient.selections.value.map { it.selectionId }.contains(entry.key)
-                    }
-
-                    // The old watcher is cancelled so that only one job collects odds changes.
-                    updateJob?.cancel()
-
-                    updateJob = coroutineScope.launch {
-                        // The selection map is read once, when the job starts. Any selection's
-                        // odds change triggers a re-check, but selections added later are only
-                        // watched after the next jalvedor emission restarts this job.
-                        merge(oddsUpdateManager.selectionStates.values.merge())
-                            .collectLatest {
-                                // The whole map is re-read on any single emission, so the error
-                                // reflects all selections. For example, three selections where one
-                                // is not NO_CHANGE give StakeMessage.
-                                val selectionStates = oddsUpdateManager.selectionStates
-                                Logger.tag("OddsUpdateManager")
-                                LogPrinter.debug(selectionStates.values.map { it.value })
-                                val oddsChangedError =
-                                    if (selectionStates.values.any { it.value.oddsChangeState != OddsChangeState.NO_CHANGE }) {
-                                        StakeMessage
-                                    } else {
-                                        null
-                                    }
-                                // copy keeps the other subscription errors and replaces only
-                                // oddsChangedError. The result feeds back into the first combine.
-                                val subscriptionErrorController = errorControllers.subscriptionErrorController
-                                subscriptionErrorController.mutableErrors.value =
-                                    subscriptionErrorController.errors.value.copy(oddsChangedError = oddsChangedError)
-                            }
-                    }
-                }
-            }
-        }
+        coroutineScope.launch {
+            jalvedorClient.selections.collectLatest { jalvedorSelections ->
+                syncSelectionStates(jalvedorSelections)
+                watchOddsChanges()
+            }
+        }
+    }
+
+    /**
+     * Does not suspend, so a newer selections emission cannot interrupt it halfway.
+     */
+    private fun syncSelectionStates(jalvedorSelections: Iterable<JalvedorSelection>) {
+        val selectionStates = oddsUpdateManager.selectionStates
+        // State is created only for new selection ids, using their current odds. Existing
+        // states are kept so their change state survives each new list.
+        jalvedorSelections.forEach { jalvedorSelection ->
+            if (selectionStates[jalvedorSelection.selectionId] == null) {
+                selectionStates[jalvedorSelection.selectionId] =
+                    MutableStateFlow(OddsChanges(odds = jalvedorSelection.odds))
+            }
+        }
+        // Drop states for selections that have left the jalvedor, so they can no longer
+        // hold the odds-changed error.
+        val selectionIds = jalvedorSelections.map { it.selectionId }.toSet()
+        selectionStates.entries.removeIf { entry -> entry.key !in selectionIds }
+    }
+
+    /**
+     * Keeps the odds-changed error in step with the states present when the call starts. It runs
+     * until it is cancelled by the next selections emission, which picks up new selections.
+     */
+    private suspend fun watchOddsChanges() {
+        val watchedStates = oddsUpdateManager.selectionStates.values.toList()
+        // combine never emits for an empty list, so an empty jalvedor clears the error here.
+        if (watchedStates.isEmpty()) {
+            updateOddsChangedError(false)
+            return
+        }
+
+        // Every emission carries the odds of all watched selections. For example, three
+        // selections where one is not NO_CHANGE give StakeMessage.
+        combine(watchedStates) { oddsChanges -> oddsChanges.toList() }
+            .collectLatest { oddsChanges ->
+                Logger.tag("OddsUpdateManager")
+                LogPrinter.debug(oddsChanges)
+                updateOddsChangedError(
+                    oddsChanges.any { it.oddsChangeState != OddsChangeState.NO_CHANGE }
+                )
+            }
+    }
+
+    /**
+     * copy keeps the other subscription errors and replaces only oddsChangedError. The result
+     * feeds back into the first combine of observeJalvedorErrors.
+     */
+    private fun updateOddsChangedError(hasChangedOdds: Boolean) {
+        val subscriptionErrorController = errorControllers.subscriptionErrorController
+        subscriptionErrorController.mutableErrors.value =
+            subscriptionErrorController.errors.value.copy(
+                oddsChangedError = if (hasChangedOdds) StakeMessage else null
+            )
     }
 
     protected fun observeOverAskErrors() {
